Crash report setup in `CrashReportConfig` fails silently or fatally, depending on where it goes wrong.

If the stored first-run flag cannot be read as a boolean, the exception is swallowed by an empty catch block. Crash reporting then stays off with no trace of why.

If configuring or installing the crash handler throws, the exception escapes `init`. That takes down application startup for the sake of an optional feature. A failure while restoring the default handler after a preference change also goes unreported.

Each of these failures should be logged with its cause. None of them should stop the app from starting, and a handler that failed partway through setup should not be left installed.

The config class decides at startup, and again whenever the first-run preference changes, whether crash reporting should be active. In both `init` and `onSharedPreferenceChanged`, the flag is read with `preferences.getBoolean(FIRST_RUN_KEY, true)` inside a try whose catch block is completely empty. The local variable starts as false, so any exception from the read leaves it false. The only visible outcome is that the code takes the "not enabled" branch.

The realistic exception here is a `ClassCastException`. It happens when something else has written a non-boolean value under the same key, for example a string. Nobody would ever learn that the preference is corrupt; reporting would just quietly never start.

The opposite problem sits in `initCrashReport`. It fetches the `CrashHandler` singleton, sets the upload URI, interaction mode and extras, and calls `handler.init(context.getApplicationContext())`, all with no protection. `init` is called straight from application setup (`new CrashReportConfig().init(this)`), so any runtime exception thrown while building the report URI or installing the handler propagates into application startup. An optional diagnostics feature can therefore crash the app before it has done anything.

When setup fails halfway, the singleton may already hold some of the new configuration or may have been partially initialised. The sensible fallback is to put the platform's default uncaught exception handler back, which the class already knows how to ask for through `restoreDefaultHandler()`.

I want one place that reads the flag and reports why it could not, instead of two copies of the same empty try/catch. A private `readFirstRunFlag()` returns the preference value. It catches `ClassCastException` separately, so the log says that the stored value has the wrong type. It catches anything else under the broader `Exception` the old code used, and returns false in both cases. Returning false keeps today's fallback exactly. I considered defaulting to true on a failed read, but that would silently change when reporting runs, which the task does not ask for. The only difference is that the failure is now logged.

For setup, I wrap the whole sequence from `CrashHandler.getInstance()` through `handler.init(...)` in a catch of `RuntimeException`. Checked exceptions cannot come out of these calls, because the current method declares none. On failure it logs a message naming the package and then restores the default handler.

Restoring is itself a call into the same handler and could throw too. So I route it through a small private `restoreDefaultHandler()` that logs and swallows a runtime failure, rather than letting the recovery path raise. `onSharedPreferenceChanged` uses the same helper in its disabling branch. A listener callback throwing out of the preference machinery would otherwise surface somewhere unrelated.

All messages go through `Logger.log(LOG_TAG, ...)`, as the rest of the class does. A tiny `logFailure(message, error)` formats the exception's simple class name and message, so the four catch sites don't repeat the concatenation.

Consider two examples. First, the preference under `FIRST_RUN_KEY` holds the string "true". Today, `getBoolean` throws `ClassCastException`, the catch does nothing, `firstRun` is false, and only the ordinary else-branch log appears. With the change, `firstRun` is still false and the same else branch still runs. Before it, one extra log line states that the preference is not a boolean and gives the exception's class and message.

Second, suppose `handler.init` throws an `IllegalStateException`. Today it leaves `initCrashReport`, then `init`, and reaches the application's startup code. With the change it is caught and logged with the package name, the default handler is restored, and `init` returns normally.

Nothing else moves. `getReportUri`, `getReportingMode` and `getExtraData` keep their signatures and results, and the public `init` signature and fields are untouched. The happy path calls the same setters in the same order and produces the same log line before them.

A test should pin down three things. Writing a string under the first-run key and calling `init(app)` must not throw and must leave the handler uninstalled. Toggling the key to false afterwards must restore the default handler without raising. A normal run with the key absent must still install the handler exactly as before.

@@ -28,11 +28,28 @@
         Logger.log(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}
                 ) + context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        CrashHandler handler = CrashHandler.getInstance();
-        handler.setUploadUri(getReportUri());
-        handler.setInteractionMode(getReportingMode());
-        handler.setExtras(getExtraData());
-        handler.init(context.getApplicationContext());
+        try {
+            CrashHandler handler = CrashHandler.getInstance();
+            handler.setUploadUri(getReportUri());
+            handler.setInteractionMode(getReportingMode());
+            handler.setExtras(getExtraData());
+            handler.init(context.getApplicationContext());
+        } catch (RuntimeException e) {
+            logFailure("Could not install crash report handler for " + context.getPackageName(), e);
+            restoreDefaultHandler();
+        }
+    }
+
+    private void restoreDefaultHandler() {
+        try {
+            CrashHandler.getInstance().restoreDefaultHandler();
+        } catch (RuntimeException e) {
+            logFailure("Could not restore the default uncaught exception handler", e);
+        }
+    }
+
+    private void logFailure(String message, Throwable error) {
+        Logger.log(LOG_TAG, message + ": " + error.getClass().getSimpleName() + ": " + error.getMessage());
     }
 
 
@@ -48,18 +65,24 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         this.preferences.registerOnSharedPreferenceChangeListener(this);
 
-        boolean firstRun = false;
-        try {
-            firstRun = this.preferences.getBoolean(FIRST_RUN_KEY, true);
-        } catch (Exception e) {
-
-        }
+        boolean firstRun = readFirstRunFlag();
         if (firstRun) {
             initCrashReport();
         } else {
             Logger.log(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    private boolean readFirstRunFlag() {
+        try {
+            return this.preferences.getBoolean(FIRST_RUN_KEY, true);
+        } catch (ClassCastException e) {
+            logFailure("Preference " + FIRST_RUN_KEY + " is not a boolean, crash reporting stays disabled", e);
+        } catch (Exception e) {
+            logFailure("Could not read preference " + FIRST_RUN_KEY + ", crash reporting stays disabled", e);
+        }
+        return false;
     }
 
     public ReportingInteractionMode getReportingMode() {
@@ -77,16 +100,11 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (FIRST_RUN_KEY.equals(key)) {
-            Boolean firstRun = false;
-            try {
-                firstRun = this.preferences.getBoolean(FIRST_RUN_KEY, true);
-            } catch (Exception e) {
-
-            }
+            boolean firstRun = readFirstRunFlag();
             if (firstRun) {
                 initCrashReport();
             } else {
-                CrashHandler.getInstance().restoreDefaultHandler();
+                restoreDefaultHandler();
             }
         }
     }
